The gallery screen can only bring an item to first place by submitting the complete new order of every item. Let it ask for this by giving just the item's position, so that choosing a leading picture is one action. Existing rearranging must keep working.

The only reordering event in GalleryUIEvent is RearrangeDoneTapped, which carries a List<Int> of item ids in their new display order. That suits a drag session, where the screen already holds a full order. It is awkward for the commonest single move, making one item the lead, because the screen has to gather every id and build the list itself. The view model already has the images in GalleryDataState, so it can derive that list from an index.

I add an event, MoveToFrontClick, that carries an index, as the full-screen and delete events probably already do. Its handler reads the ids from the latest state, puts the chosen id first and keeps the others in their current relative order. It then passes the result to onUIEvent as a RearrangeDoneTapped. I prefer this to a second handler with its own repository call, because the processing indicator, the server update and the local sort then stay in one place. A single move is just another sequence, so it should behave exactly like a drag that ends in the same order.

Suppose the ids in state are 11, 12 and 13. Today a request to lead with the third item has to arrive as the full sequence 13, 11, 12. With the new event, index 2 produces that same sequence. Index 0 sends nothing, since the item already leads, and index 3 sends nothing because the range 1..ids.lastIndex ends at 2. A gallery with one item or none gives an empty range, and a state other than GalleryDataState yields an empty id list, so neither starts a save.

Tests should pin down the 13, 11, 12 result for index 2, and that indexes 0 and 3 never reach the repository. The RearrangeDoneTapped branch and its event keep their form, so existing senders need no change. The screen still needs a control that sends the new event, and its index must refer to the order held in state, not to a drag that has not been submitted yet.

@@ -115,6 +115,17 @@
             GalleryUIEvent.GoPremiumClick -> {
                 router.openSubscriptionActivity()
             }
+            is GalleryUIEvent.MoveToFrontClick -> {
+                val ids = (latestData() as? GalleryState.GalleryDataState)?.images.orEmpty().map { it.id }
+                // Index 0 is already in front and an index past the end has no item, so neither
+                // starts a save.
+                if (event.index in 1..ids.lastIndex) {
+                    val movedId = ids[event.index]
+                    // Saved as an ordinary rearrange: the moved id first, the others in their
+                    // current order.
+                    onUIEvent(GalleryUIEvent.RearrangeDoneTapped(listOf(movedId) + (ids - movedId)))
+                }
+            }
             is GalleryUIEvent.RearrangeDoneTapped -> {
                 showProcessing(R.string.saving)
                 viewModelCatchingScope(
@@ -343,6 +354,11 @@
          * local list.
          */
         data class RearrangeDoneTapped(val sequence: List<Int>) : GalleryUIEvent()
+        /**
+         * Makes the item at index, counted in the current images list, the first one; the other
+         * items keep their relative order.
+         */
+        data class MoveToFrontClick(val index: Int) : GalleryUIEvent()
         object YoutubeSelected : GalleryUIEvent()
     }
 }
